The probes that take a remainder (runProbe2, runProbe4, runProbe6 and runProbe7) print their fixed line whatever the arithmetic yields. The result is computed and then dropped, so the line proves only that the method reached its end. The expected values stand in comments at best, and runProbe7 has none.

Each of these probes should confirm both its divisor and its remainder before it prints. If a value is wrong, it should throw an IllegalStateException that names the probe and the values, and leave its line unprinted. With correct arithmetic, the output stays exactly as it is today.

The four remainder probes share one shape. Each starts from fixed ints, derives the divisor b with an XOR, stores a % b back into a, and prints a constant string. Nothing reads a after the assignment. The printed line therefore carries no information about the arithmetic: a wrong remainder that raises no exception gives the same output as a right one. For something called a probe, that is the main gap.

The knowledge needed to close it is mostly there already. The comment in runProbe2 says that -6 XOR 2 gives -8 and that -4 % -8 is -4. The one in runProbe4 gives -4 as the divisor and 1 as the result, and the one in runProbe6 gives 6 and -4. Only runProbe7 is silent, so I work it out: 0xFFFFFFF8 is -8, setting bit 0 gives -7, and 2 % -7 is 2. That probe gets a comment of the same kind, and the expected values go into the code as decimal numbers so that they read like the comments.

Checking the remainder alone is not enough, because a small dividend hides a wrong divisor. In runProbe2 the starting value of b is -6, and -4 % -6 is also -4. If the XOR had no effect, the remainder would still look right. runProbe7 has the same trait, since 2 % -8 and 2 % -7 are both 2. So the divisor needs a check of its own, and I note the reason beside it in runProbe2, where it is easiest to mistake for a redundant line.

The divisor check also belongs before the division, not after it. runProbe6 starts with b at 0 and relies on the XOR with 6 to make it nonzero. Were that step to go wrong and leave 0, the % would raise an ArithmeticException that says nothing about the real cause. With the check in front, the message becomes "runProbe6: divisor is 0, expected 6", which points at the XOR.

For the remainder I want two kinds of check. One compares it with the known value and settles whether it is right. The other holds it against the rules of int division: a nonzero remainder has the sign of the dividend, its magnitude is below that of the divisor, and quotient times divisor plus remainder gives the dividend back. The rules run first, so a failure says which property broke, and the last rule ties / to %, which a comparison of the remainder alone cannot do. Because a is overwritten by the remainder, each probe has to keep the dividend in a local beforehand.

Two edge cases matter in the rule check, even though today's inputs do not reach them. A remainder of zero has no sign, so a negative dividend with remainder 0 must not count as a sign error. And Math.abs of Integer.MIN_VALUE stays negative as an int, which would make the magnitude comparison wrong for that divisor, so both sides are widened to long. This costs nothing and keeps the check correct if someone later adds a probe with extreme values.

On failure I throw an IllegalStateException and do not print a second message. Extra text on standard output could confuse anything that reads these lines, and printing the fixed line after a failed check would keep the very ambiguity I want to remove. Throwing before the println gives the line a meaning: if it appears, the values held. An assert statement would be shorter, but assertions are off by default, so the probes would probably go on checking nothing in an ordinary run.

Tracing the normal case, runProbe2 today computes -8, then -4, and prints. Afterwards it computes -8, which matches, then -4. That remainder is negative like the dividend, its magnitude 4 is below 8, and the quotient 0 times -8 plus -4 gives -4, so the line is printed unchanged. If the XOR instead left -6, the present code would still reach -4 and print, while the new code stops with "runProbe2: divisor is -6, expected -8". For runProbe4 the values are -4 and 1, and the quotient is again 0, so it passes in the same way.

The header comment says each method computes and then prints one fixed line, which is no longer the whole truth for these four, so it has to mention the checks and the exception. The methods still take no parameters, return nothing and leave the fields alone, and both checks are private. A test should capture standard output and pin that each of the four probes prints exactly its present line and throws nothing. The failure paths cannot be reached through the public methods, as their inputs are fixed, so those are best confirmed by temporarily altering an expected value.

@@ -1,8 +1,9 @@
 /*
  * Declares public static int fields and seven parameterless static probe methods. Each method
  * computes on fixed local ints with bitwise, remainder, subtraction or multiplication steps and
- * then prints one fixed line to standard output. The methods share no state, touch none of the
- * fields and return nothing.
+ * then prints one fixed line to standard output. The probes that take a remainder first check the
+ * divisor and the result, and throw an IllegalStateException instead of printing when a value is
+ * wrong. The methods share no state, touch none of the fields and return nothing.
  */
 package app.probe2;
 
@@ -22,6 +23,36 @@
     public static int constant13 = 0x00000002;
     public static int constant14 = 0x00000006;
 
+    /*
+     * Compares one computed value of a probe with the value it must have and stops the probe
+     * with an IllegalStateException when they differ.
+     */
+    private static void checkValue(String probe, String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probe + ": " + step + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    /*
+     * Holds a remainder against the rules of int division: unless it is zero it has the sign of
+     * the dividend, it is smaller in magnitude than the divisor, and together with the quotient
+     * it gives the dividend back.
+     */
+    private static void checkRemainder(String probe, int dividend, int divisor, int remainder) {
+        String step = probe + ": " + dividend + " % " + divisor + " is " + remainder;
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw new IllegalStateException(step + ", sign differs from the dividend");
+        }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        if (Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+            throw new IllegalStateException(step + ", not smaller than the divisor");
+        }
+        if (dividend / divisor * divisor + remainder != dividend) {
+            throw new IllegalStateException(step + ", quotient does not give the dividend back");
+        }
+    }
+
     public static void runProbe1() {
         int a = 0xFFFFFFFF;
         int b = 0x00000005;
@@ -36,7 +67,12 @@
         int b = 0xFFFFFFFA;
         // -6 XOR 2 clears bit 1 and gives -8, so -4 % -8 below is -4.
         b = b ^ 0x00000002;
+        // -4 % -6 is -4 as well, so the remainder alone would not reveal a wrong divisor.
+        checkValue("runProbe2", "divisor", -8, b);
+        int dividend = a;
         a = a % b;
+        checkRemainder("runProbe2", dividend, b, a);
+        checkValue("runProbe2", "remainder", -4, a);
         System.out.println("doaqumbevpynmhuedfdonlfdmovmfhkujvclkburzrlgjyyhyqtiwuhxsx");
     }
 
@@ -53,7 +89,11 @@
         int b = 0xFFFFFFFF;
         // -1 XOR 3 gives -4, and 1 % -4 is 1 because the sign follows the dividend.
         b = b ^ 0x00000003;
+        checkValue("runProbe4", "divisor", -4, b);
+        int dividend = a;
         a = a % b;
+        checkRemainder("runProbe4", dividend, b, a);
+        checkValue("runProbe4", "remainder", 1, a);
         System.out.println("doevhvtrmqrcvqqdeqnhgoqpirdeslevsnuoldieuqrfbtmehojfpdbbdp");
     }
 
@@ -74,15 +114,25 @@
         int c = 0x00000006;
         // 0 XOR 6 is 6, which keeps the divisor nonzero, so -4 % 6 is -4.
         b = b ^ c;
+        // Checked before the division, which would hide the cause if the divisor were zero.
+        checkValue("runProbe6", "divisor", 6, b);
+        int dividend = a;
         a = a % b;
+        checkRemainder("runProbe6", dividend, b, a);
+        checkValue("runProbe6", "remainder", -4, a);
         System.out.println("doimjqxuuvvdnndfhwjxlmqnqdlxgbptlixhkahagjbr");
     }
 
     public static void runProbe7() {
         int a = 0x00000002;
         int b = 0xFFFFFFF8;
+        // -8 XOR 1 sets bit 0 and gives -7, so 2 % -7 below is 2.
         b = b ^ 0x00000001;
+        checkValue("runProbe7", "divisor", -7, b);
+        int dividend = a;
         a = a % b;
+        checkRemainder("runProbe7", dividend, b, a);
+        checkValue("runProbe7", "remainder", 2, a);
         System.out.println("doswjpwjxgrjhzprisdyyapsvuhslwrholjgmzzhkgny");
     }
 }
